When a card in a non-zero app state has no stored insight, drawFragment falls back to the provider's zero insight, but the result is inconsistent. The zero action hook receives an empty Context instead of the one stored with that insight, and a second draw without a reload takes the card off the zero path. Separately, when getData loads an insight whose metadata names no state, cardState keeps the previous insight's value. Each draw should use the state and context of the insight being shown, so the card stays consistent across redraws and reloads. The fallback event should still be reported only when a fallback happens.

drawFragment builds insightContext once, near its top, and then picks a path. In ZERO and ZERO_ERROR app states it runs the three zero hooks. In other app states, when insight is null, it asks InsightDataProvider for a zero insight, stores it in insight, runs the same zero hooks and reports MSCardFallbackToZero. Everything else goes to a branch that chooses by cardState. The problems all come from values that outlive, or are computed before, the insight they are supposed to describe.

The first problem is the order of work in the fallback branch. insightContext is built while insight is still null, so it is an empty Context, and the reload comes afterwards. zeroStateAction then receives that empty Context although the insight now on the card may carry one of its own. An action that takes its target or label from the context probably has nothing to work with in this case, while the same insight drawn in a ZERO app state gets its parsed context.

The second problem is that the fallback leaves no trace. Take an app state of DATA with no stored insight. The first draw finds a zero insight of type "bills", runs the zero hooks and leaves that insight in the field. If drawFragment runs again without getData in between, insight is no longer null and appState is not zero, so both zero conditions fail and the card is drawn by cardState instead. The zero hooks are only called from the two branches here, so the card leaves the zero path merely because it was drawn twice. Whether the parent class redraws like this in practice still has to be checked, but drawFragment should not depend on how often it is called.

The third problem is in getData. cardState is only assigned when the parsed metadata has a state string. Suppose the first load has metadata that maps to State.DATA, and the next load returns an insight without metadata. fromJson returns null, the let block is skipped, and cardState is still DATA, so the new insight is drawn on the strength of the old one's state. The same leftover value also goes into the cardState property of the fallback event when the reload finds nothing at all.

For cardState, I set it to State.ZERO right before parsing and let a state string overwrite it. ZERO is already the field's initial value, so a reload without a state now ends where a first load without one ends. In the example above, the second load gives ZERO instead of DATA. This is visible from outside: a card whose metadata loses its state on reload stops drawing as a data card, and the event carries ZERO in that case. Both follow from the state belonging to the loaded insight.

For the redraw, drawFragment needs to know that the current insight came from the fallback. A boolean is the obvious choice, but insight is a protected var, and a subclass can store another insight after the fallback. A boolean would then stay true and force the zero path onto an insight that never came from it. I keep the insight itself in a private fallbackInsight field and compare it with insight by reference. As soon as insight refers to another object, the card is no longer a fallback, and nobody has to remember to reset anything.

Comparing by reference also spares getData any reset of fallbackInsight. MSCreditScoreFragment overrides getInsight, and an override may leave insight untouched when it finds nothing. Clearing the marker on every load would then turn a retained fallback insight into an ordinary one. Without the clearing, a retained fallback insight stays on the zero path, and a newly loaded one leaves it. The check also requires insight to be non-null, because two null references are equal and would otherwise block the fallback lookup.

Another way would be to keep the zero insight in a local variable and leave insight null, so that every draw falls back again. I rule that out because the hooks receive only a StateView or a Context, and subclasses probably read the insight field for their texts. It would also repeat the provider lookup and report the fallback event on every redraw.

With a fallback insight added to the first condition, the two zero branches would contain the same type check and the same three hook calls, so I move those into a private drawZeroState that takes the context. It returns whether the hooks ran, because the fallback branch reports its event only when something was drawn. The first branch ignores the result. On a redraw the fallback insight enters through the first branch, so the event is not sent a second time.

The fallback branch passes a fresh getInsightContext() call, made after the reload, while the first branch keeps using the context built at the top. On a redraw that top-level context is already correct, because insight is set by then. One small consequence is that the context of a fallback insight is parsed even when its type is empty and no hook runs. If the provider finds nothing, insight and fallbackInsight are both null, nothing is drawn, and the next draw tries again as it does now.

An untyped fallback insight also becomes consistent. Today the first draw shows nothing for it, and a second draw passes it on to the branch that chooses by cardState. With the new check, both draws end in drawZeroState, which returns false each time. The comments on cardState and in the header, which describe how the state and the path are chosen, have to change as well.

A test should use a subclass with recording hooks. It should draw twice in a DATA app state with only a provider insight available, and expect zero hooks both times, the insight's own context in zeroStateAction and a single fallback event. It should then store another insight and expect the choice by cardState to return. Another case should load DATA metadata, reload without metadata, and expect cardState to be ZERO.

@@ -2,10 +2,11 @@
  * Abstract base for insight cards that picks one of three rendering paths (zero, null or data) and
  * hands each step to subclass hooks. getData loads the insight through getInsight, from the
  * provider in zero app states and from the DAO otherwise. It then parses the insight's JSON
- * metadata to set cardState. drawFragment reads that insight and cardState, choosing first by
- * appState and then by cardState, and calls each path's insight, content and action hooks in that
- * order. The insight's JSON context is parsed into a Context that the content and action hooks
- * receive.
+ * metadata to set cardState, which goes back to ZERO when the metadata names no state. drawFragment
+ * reads that insight and cardState, choosing first by appState, then by whether the insight is a
+ * zero fallback that an earlier draw loaded, and last by cardState. It calls each path's insight,
+ * content and action hooks in that order. The insight's JSON context is parsed into a Context that
+ * the content and action hooks receive.
  */
 package com.lorlemex.core.ms
 
@@ -33,8 +34,15 @@
      */
     protected var insight: InsightDto? = null
     /**
-     * Starts at ZERO and changes only inside getData, when the parsed metadata carries a state
-     * string; the private setter keeps subclasses from writing it.
+     * The insight that the fallback branch of drawFragment last took from InsightDataProvider, or
+     * null when there was none. It is compared with insight by reference, so storing another
+     * insight there ends the fallback without clearing this field.
+     */
+    private var fallbackInsight: InsightDto? = null
+    /**
+     * Starts at ZERO and changes only inside getData, which sets it from the state string of the
+     * parsed metadata, or back to ZERO when there is none; the private setter keeps subclasses
+     * from writing it.
      */
     protected var cardState = State.ZERO
         private set
@@ -57,8 +65,10 @@
         val insightId = arguments?.getLong(MintSights.BUNDLE_INSIGHT)
         getInsight(insightId)
 
-        // Gson returns null for a null JSON string, so an insight without metadata leaves
-        // cardState at its current value, ZERO on first load.
+        // cardState must describe the insight loaded above, so the state of the previous one is
+        // dropped first. Gson returns null for a null JSON string, so an insight without metadata
+        // leaves cardState at ZERO.
+        cardState = State.ZERO
         val data = GsonBuilder().create().fromJson(insight?.metaData, MetaData::class.java)
         data?.state?.let { cardState = MSFactory.getStateFromString(it) }
     }
@@ -67,25 +77,20 @@
         Log.d(MintSights.TAG, "${getTrackingName(Reporter.Type.SPLUNK)} appState=${appState}, cardState=${cardState}...insight=${insight}...type=${insight?.insightType}")
         val insightContext = getInsightContext()
 
-        // In zero app states cardState is ignored; the zero hooks run only when the insight has a
-        // non-empty type, and otherwise nothing is drawn.
-        if (appState == State.ZERO || appState == State.ZERO_ERROR) {
-            if (!insight?.insightType.isNullOrEmpty()) {
-                val stateView = MSFactory.uiStateMapper(insight?.insightType.toString(), State.ZERO)
-                zeroStateInsight(State.ZERO, stateView)
-                zeroStateContent(State.ZERO, stateView)
-                zeroStateAction(State.ZERO, insightContext)
-            }
+        // A fallback insight belongs to the zero path for as long as it is the current insight.
+        val isFallback = insight != null && insight === fallbackInsight
+
+        // In zero app states, and for a fallback insight in any app state, cardState is ignored and
+        // only the zero hooks can run.
+        if (appState == State.ZERO || appState == State.ZERO_ERROR || isFallback) {
+            drawZeroState(insightContext)
         } else if (insight == null) {
             // Makes sure that the card is shown if there is any zero state insight available.
             insight = InsightDataProvider.getInstance().getInsightById(arguments?.getLong(MintSights.BUNDLE_INSIGHT))
-            // insightContext was built before this reload, while insight was null, so the zero
-            // action hook here receives an empty default Context.
-            if (!insight?.insightType.isNullOrEmpty()) {
-                val stateView = MSFactory.uiStateMapper(insight?.insightType.toString(), State.ZERO)
-                zeroStateInsight(State.ZERO, stateView)
-                zeroStateContent(State.ZERO, stateView)
-                zeroStateAction(State.ZERO, insightContext)
+            fallbackInsight = insight
+            // insightContext was built while insight was still null, so the context is parsed again
+            // from the insight that was just loaded.
+            if (drawZeroState(getInsightContext())) {
                 // Records that a non-zero app state fell back to zero rendering, with both states
                 // attached.
                 Reporter.getInstance(activity).reportEvent(
@@ -123,6 +128,23 @@
         }
     }
 
+    /**
+     * Runs the three zero hooks for the current insight with the given context. The insight needs a
+     * non-empty type to pick its StateView, so nothing is drawn without one.
+     *
+     * @return true when the hooks ran, false when nothing was drawn
+     */
+    private fun drawZeroState(insightContext: Context): Boolean {
+        if (insight?.insightType.isNullOrEmpty()) {
+            return false
+        }
+        val stateView = MSFactory.uiStateMapper(insight?.insightType.toString(), State.ZERO)
+        zeroStateInsight(State.ZERO, stateView)
+        zeroStateContent(State.ZERO, stateView)
+        zeroStateAction(State.ZERO, insightContext)
+        return true
+    }
+
     fun hasToGenerateLocalInsight(): Boolean {
         // Remote string flag that defaults to "None"; the check is a case-insensitive substring
         // match, so a flag of "Spending,Bills" with insight type "bills" returns true.
